While the copy dialog is working, nothing in it is locked. The confirm button stays enabled, and the spinner and all eight checkboxes stay editable. A user can press confirm a second time or pick a different source profile while channel lists are already being written. The screen then no longer matches what is actually being copied. After a rotation, the re-shown dialog does not show that work is still in progress.

The dialog should freeze its choices and the confirm button for as long as a load or copy runs, including across a configuration change. Cancel should stay available.

Today the busy state of the dialog is carried only by the throbber. CopySettingsTask.onPreExecute makes it visible and onPostExecute hides it again. Nothing else reacts. The condition in updateConfirmButton looks only at selectedProfileGuid and the eight checkboxes, so a running task has no effect on the positive button. The spinner and checkboxes are never disabled anywhere I am touching.

The task snapshots the checkbox values and the selected guid in its constructor, so a running copy is not corrupted by later clicks. The problem is what the user sees and can trigger.

Take profile 12 with only TV order ticked. After confirm, the task runs ApiClient.getAllChannels and then setChannelsOrder. Under the present lines, the confirm button is still enabled the whole time. A second press probably goes back through onClick into startCopy, which cancels the active task before starting a fresh one. By then the first task may already have written the order. A locked profile picked in the spinner mid-run opens a PIN dialog for a choice that cannot matter to the copy in flight. Unticking a box mid-run leaves the dialog showing a selection that differs from what is being written.

I want a single notion of "a task is running" that drives all of this. The dialog gets a boolean busy field. It is set from onPreExecute and cleared in onPostExecute, through a static accessor setBusy. That matches how the task already reaches into the dialog via getBinding, getSelectedProfileGuid and reloadProfiles on the weakly held owner.

setBusy stores the flag and calls a new private setControlsEnabled(!busy). That method toggles copySettingsFromSpinner and the eight checkboxes, then calls updateConfirmButton. updateConfirmButton gains busy as the first term of its disabling condition. The negative button is never touched, so Cancel always works.

I am choosing a flag over asking copyTask.isActive() inside updateConfirmButton. I cannot be sure isActive() is already false by the time onPostExecute runs. If it were still true, the button would stay disabled after an error, which is exactly the case where a retry matters.

The flag is flipped in the task callbacks rather than around copyTask.execute, so the profile-list load with request 310 is covered by the same path. Locking the spinner while it has no real entries yet is the right behaviour. Success, error and null responses all pass through the one place in onPostExecute where the throbber is hidden. Clearing busy next to that line releases the controls for every outcome, as long as the dialog still exists. The success branch then dismisses anyway. The error branch leaves the user with a usable dialog to retry.

The configuration change path needs care. onConfigurationChanged dismisses the fragment and re-shows it, so onCreateDialog inflates a fresh binding whose views know nothing about the running task. The busy field lives on the fragment instance, which is reused, so it survives.

After restoreChecks, onCreateDialog calls setControlsEnabled(!busy). When busy is set, it also makes the new throbber visible. I set the throbber only in the busy case and do not force it to GONE otherwise. That way the idle dialog keeps whatever visibility the layout gives it today. onStart already calls updateConfirmButton once the dialog is shown, and with busy in the condition, the positive button comes up disabled. When the task finishes, onPostExecute goes through getBinding(owner), which now returns the new binding, so the release lands on the visible views.

In the 310 path inside onCreateDialog, the sequence changes a little. startCopy(310) runs onPreExecute, which sets busy and disables the controls while getDialog() is still null. updateConfirmButton already tolerates that null and does nothing. The later setControlsEnabled(!busy) call simply disables the same views again. restoreChecks firing onCheckedChanged is unaffected, because setEnabled does not stop setChecked from updating a view.

setControlsEnabled also runs on checkboxes that are GONE, either because channel sorting is off or because the RADIO feature is missing. Enabling or disabling a hidden view is harmless. Keeping all eight in one list avoids repeating the visibility rules from onCreateDialog.

One more case is a task replaced before it finishes. This is probably still possible through onLockAction, which calls startCopy while an earlier task may be active. The cancelled task may never reach onPostExecute, but the new one sets busy again in its own onPreExecute and clears it when it completes, so the flag cannot get stuck.

Now the example under the new lines. Profile 12 with TV order ticked, then confirm: busy becomes true, the spinner and checkboxes gray out, and confirm is disabled until the response arrives. If setChannelsOrder returns a non-zero error type, showApiError runs, busy is false again, and confirm is enabled because profile 12 and TV order are still selected.

A second example is a session without profiles. The dialog opens with the spinner disabled while request 310 runs. Afterwards reloadProfiles fills it, and with busy false the spinner becomes selectable. Confirm stays off because nothing is ticked.

The comments in onPreExecute, onPostExecute and updateConfirmButton, and the note above the static accessors ("the two below"), would become inaccurate, so they are reworded. A test should pin down four things. Confirm is disabled after onPreExecute and re-enabled after an error response. Spinner and checkbox enabled states follow the flag. A dialog re-created while busy comes up locked with the throbber visible. A null response still releases the controls.

@@ -271,11 +271,12 @@
         @Override
         public void onPostExecute(ApiResponse response) {
             // A result that arrives after the dialog is gone is dropped entirely. While the dialog
-            // exists, the throbber is hidden for every outcome, including a null response, which
-            // shows nothing else.
+            // exists, the throbber is hidden and the spinner, checkboxes and confirm button are
+            // released for every outcome, including a null response, which shows nothing else.
             if (ownerRef != null && ownerRef.get() != null) {
                 CopySettingsDialog owner = ownerRef.get();
                 CopySettingsDialog.getBinding(owner).throbber.setVisibility(View.GONE);
+                CopySettingsDialog.setBusy(owner, false);
 
                 if (response != null) {
                     if (response.getErrorType() != 0) {
@@ -294,14 +295,24 @@
 
         @Override
         public void onPreExecute() {
-            // Shows the throbber before the work starts; onPostExecute hides it again.
-            CopySettingsDialog.getBinding(ownerRef.get()).throbber.setVisibility(View.VISIBLE);
+            // Shows the throbber and locks the spinner, checkboxes and confirm button before the
+            // work starts, so the choices cannot change and confirm cannot be pressed again while
+            // the task runs; onPostExecute undoes both.
+            CopySettingsDialog owner = ownerRef.get();
+            CopySettingsDialog.getBinding(owner).throbber.setVisibility(View.VISIBLE);
+            CopySettingsDialog.setBusy(owner, true);
         }
     }
 
     private static final String FRAGMENT_TAG = "c";
 
     private CopySettingsTask copyTask;
+    /**
+     * True from a task's onPreExecute until its onPostExecute. While set, the spinner and the
+     * checkboxes are disabled and the confirm button stays off; the flag outlives a configuration
+     * change so the re-shown dialog stays locked.
+     */
+    private boolean busy;
     /**
      * Guid of the source profile. A value of 0 disables the confirm button, and it is set to 0
      * while a locked profile waits for its PIN.
@@ -376,9 +387,10 @@
             // the dialog can stay open while a PIN dialog or the copy runs.
             button.setOnClickListener(this);
 
-            // The button is disabled when no source profile is chosen or no box is ticked. For
-            // example, profile 12 with only radioCopySkip ticked enables it.
-            if (selectedProfileGuid == 0 || (!binding.tvCopySort.isChecked() &&
+            // The button is disabled while a task runs, when no source profile is chosen or when
+            // no box is ticked. For example, profile 12 with only radioCopySkip ticked enables it
+            // once no task is running.
+            if (busy || selectedProfileGuid == 0 || (!binding.tvCopySort.isChecked() &&
                     !binding.tvCopyLock.isChecked() && !binding.tvCopySkip.isChecked() &&
                     !binding.tvCopyFavorites.isChecked() && !binding.radioCopySort.isChecked() &&
                     !binding.radioCopyLock.isChecked() && !binding.radioCopySkip.isChecked() &&
@@ -388,6 +400,20 @@
                 button.setEnabled(true);
             }
         }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Hidden checkboxes are switched too; that is harmless and keeps the list in one place.
+        binding.copySettingsFromSpinner.setEnabled(enabled);
+        binding.tvCopySort.setEnabled(enabled);
+        binding.tvCopyLock.setEnabled(enabled);
+        binding.tvCopySkip.setEnabled(enabled);
+        binding.tvCopyFavorites.setEnabled(enabled);
+        binding.radioCopySort.setEnabled(enabled);
+        binding.radioCopyLock.setEnabled(enabled);
+        binding.radioCopySkip.setEnabled(enabled);
+        binding.radioCopyFavorites.setEnabled(enabled);
+        updateConfirmButton();
     }
 
     private void restoreChecks() {
@@ -593,6 +619,14 @@
         }
 
         restoreChecks();
+
+        // A task still running after a configuration change keeps the re-shown dialog locked and
+        // its throbber visible; onPostExecute releases it through the new binding.
+        if (busy) {
+            binding.throbber.setVisibility(View.VISIBLE);
+        }
+
+        setControlsEnabled(!busy);
         bindDividers(rootView);
 
         builder.setView(rootView);
@@ -600,8 +634,8 @@
     }
 
     /**
-     * This accessor and the two below give CopySettingsTask the dialog's binding, selected guid
-     * and profile reload through the owner it holds weakly.
+     * This accessor and the three below give CopySettingsTask the dialog's binding, selected guid,
+     * profile reload and busy state through the owner it holds weakly.
      */
     static CopySettingsBinding getBinding(CopySettingsDialog dialog) {
         return dialog.binding;
@@ -614,4 +648,9 @@
     static void reloadProfiles(CopySettingsDialog dialog) {
         dialog.loadProfiles();
     }
+
+    static void setBusy(CopySettingsDialog dialog, boolean busy) {
+        dialog.busy = busy;
+        dialog.setControlsEnabled(!busy);
+    }
 }
